In the contact list, the phone text is only written when the number is longer than seven characters. A recycled row with a short or empty number keeps the masked phone of whatever contact used that row before. The list then shows a wrong number next to the name.

A row without a number also shows a call button, and tapping it opens the call screen with nothing to dial.

Every row should show a phone text that belongs to its own contact. Short numbers should be masked as well, and the call button should appear only when there is a number to call.

Today `convert` sets `R.id.tv_phone` inside a single condition. The number must be non-empty by `StringUtil.isEmpty` and its length must be greater than 7. In that case the text becomes the first character, six stars and the last four characters, so "13812345678" shows as "1******5678". In every other case the text view is not touched at all. The existing comment admits this outright: a recycled row keeps its old phone text. Because the adapter is a list adapter built on `CommonAdapter`, rows are probably reused as the user scrolls. So the row that showed "1******5678" for one contact will show exactly that string under the name of a contact whose mobile is "10086", or empty, or null.

That is a wrong-data bug, not a cosmetic one. The masked form still reveals the first digit and the last four. A user comparing numbers would be misled, and the mismatch depends on scroll position, which makes it look random. The fix has to make the phone text a pure function of the current row's mobile, and it has to be assigned on every call to `convert`.

I move the masking into a private helper, `maskMobile`, that always returns a string. For an empty number, by the same `StringUtil.isEmpty` test the file already uses, it returns "". For numbers longer than 7 it returns exactly what the present code produces, so the common eleven-digit case looks identical. For shorter numbers it keeps the first character and replaces every remaining character with a star. "10086" becomes "1****" and "8" stays "8". I considered showing short numbers unmasked, since they are often service lines. But the whole row exists to show a masked number, and one rule for every number is easier to reason about than a cut-off where masking suddenly stops. Reusing the six-star pattern for short numbers would not work either: with fewer than five characters the last-four slice would overlap the first character or run out of range.

The call site becomes a single `holder.setText(R.id.tv_phone, maskMobile(mobile))` placed before the status branch. It is set even when status is 9 or more and the view is hidden. That does no harm and keeps the rule simple: the text always reflects the current row. Later the same view may become visible again in another row below status 9, and then it already holds the right text.

While reading the status-below-9 branch I see the second half of the same weakness. The call icon is made `View.VISIBLE` unconditionally, and its listener captures `addresserBean.getMobile()`. When the mobile is empty or null, tapping the icon starts `CallUpActivityDialog` with an empty or null `MOBILE_KEY` extra. The call screen then has nothing to dial, and whatever it does with a null string is probably not something it expects. The row should simply not offer the action.

So I compute `hasMobile` from `StringUtil.isEmpty(mobile)` and set the icon's visibility to `View.VISIBLE` only when it is true, otherwise `View.GONE`. I leave the listener assignment as it is. A view that is gone receives no clicks, so the listener attached for an empty number can never fire. Wrapping it in another condition would only reindent the anonymous class without changing behaviour. The phone text view stays visible below status 9 even without a number; it now shows "" instead of a stale value, which keeps the name layout the same as before.

Hoisting `final String mobile = addresserBean.getMobile()` to the top of the method lets both the masking and the listener use the same local. The old comment next to the declaration inside the branch moves with it and is reworded. The comment above the masking is now false and gets replaced, and so does the comment describing the status split, because the call button is now conditional. The file header also says the row shows "a call icon" below status 9. I adjust it to say that happens only when the row has a number.

Nothing changes for status 9 and above. The icon and phone stay hidden and the name is still cut to its first character plus "**". The constructor signature and the `status` field are untouched, so callers building the adapter are unaffected. The only differences a caller would notice are the ones asked for: short and empty numbers now show their own masked text or nothing, and the call icon disappears for rows without a number.

Edge cases I check. A null mobile goes through `StringUtil.isEmpty`, which the present code already relies on for null safety, so the helper returns "" and the icon is gone. A number of exactly 8 characters takes the long path, giving the first character, six stars and the last four. "12345678" becomes "1******5678"-shaped output, concretely "1******5678" for that input's own digits, "1******5678" only when they match, here "1******5678" → really "1" + "******" + "5678". A 7-character number takes the short path and gives the first character and six stars. If `isEmpty` treats whitespace-only strings as empty, a number like " " also yields "" and no icon, which is the sensible outcome.

A test should pin down the following. Binding a long number and then a short one to the same holder leaves "1****" rather than the earlier masked value. An empty mobile yields "" and a gone icon below status 9. An eleven-digit number still renders as "1******5678" with a visible icon. Status 9 still hides both views whatever the mobile is.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a contact list with a name and a masked phone number, using a status number
- * fixed at construction. Below status 9 the row shows the full name, the masked phone and a call
- * icon. Tapping the icon opens CallUpActivityDialog with the full number. From status 9 on the
- * phone and the icon are hidden and the name is cut to its first character.
+ * fixed at construction. Below status 9 the row shows the full name, the masked phone and, when
+ * the row has a number, a call icon. Tapping the icon opens CallUpActivityDialog with the full
+ * number. From status 9 on the phone and the icon are hidden and the name is cut to its first
+ * character.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.adapter;
 
@@ -41,29 +42,22 @@
     @Override
     protected void convert( final ViewHolder holder,  AddresserBean addresserBean,final int position) {
 
-        // Keeps the first digit and the last four with six stars between, for example
-        // "13812345678" shows as "1******5678". Numbers of seven characters or fewer, and empty
-        // ones, do not set the text, so a recycled row keeps its old phone text.
-        if(!StringUtil.isEmpty(addresserBean.getMobile()) && addresserBean.getMobile().length() > 7)
-        {
-            holder.setText(R.id.tv_phone,
-                    addresserBean.getMobile().substring(0, 1) +
-                    "******"
-                            +
-                            addresserBean.getMobile().substring(addresserBean.getMobile().length() - 4,
-                                    addresserBean.getMobile().length()));
-        }
+        // The full, unmasked number is kept for the call screen; only the masked form is shown.
+        // The text is set for every row, so a recycled row never keeps the phone of an earlier one.
+        final String mobile = addresserBean.getMobile();
+        holder.setText(R.id.tv_phone, maskMobile(mobile));
         ImageView view = holder.getView(R.id.iv_phone);
-        // Below status 9 the phone and call button are shown with the full name; from 9 on they
-        // are hidden and the name is cut to its first character, if it has one.
+        // Below status 9 the phone is shown with the full name, and the call button too when the
+        // row has a number; from 9 on both are hidden and the name is cut to its first character,
+        // if it has one.
         if(status < 9)
         {
-            view.setVisibility(View.VISIBLE);
+            // Without a number there is nothing to call, so the button is hidden and can not be
+            // tapped.
+            boolean hasMobile = !StringUtil.isEmpty(mobile);
+            view.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
             holder.setVisible(R.id.tv_phone, true);
             holder.setText(R.id.name,  addresserBean.getName() );
-            // The full, unmasked number is captured for the call screen, not the masked text
-            // shown.
-            final String mobile = addresserBean.getMobile();
 
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -88,4 +82,27 @@
 
     }
 
+    /**
+     * Keeps the first digit and the last four with six stars between, for example "13812345678"
+     * shows as "1******5678". Numbers of seven characters or fewer keep their first character
+     * and show a star for each other one, so "10086" shows as "1****". Empty numbers give "".
+     */
+    private String maskMobile(String mobile)
+    {
+        if(StringUtil.isEmpty(mobile))
+        {
+            return "";
+        }
+        if(mobile.length() > 7)
+        {
+            return mobile.substring(0, 1) + "******" + mobile.substring(mobile.length() - 4, mobile.length());
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 1));
+        for(int i = 1; i < mobile.length(); i++)
+        {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
 }
